The builder's refusals are only half covered by the tests. The "single remote and branch" refusal is checked only for two branches, never for two remotes. A `${BRANCH}` spec is checked only when the run defines the variable. A regression in either refusal would pass unnoticed, so both cases need tests.

The test for refused configurations builds a GitSCM with one remote and two branch specs. It then checks that the builder fails with `GerritSCMFileSystem_SingleRemoteAndBranchRequired`. The message promises a single remote as well as a single branch, but no test gives it two remotes. If the remote check were dropped or loosened, the builder would probably fall back to the first remote and read from it without complaint. No test would notice.

The expansion test has the same gap. `expandsBranchSpecFromBuild` only covers the good path: a run with BRANCH=main turns `${BRANCH}` into main and the read returns "new". Its comment says an unexpanded spec is refused, but it points to `branchSpecMustNameOneRef`, which calls `normalizeRef` directly and never goes through the builder. Two cases reach the builder with the spec still literal. In the first, the run does not define BRANCH. In the second, there is no run at all. In both, the builder should fail with `GerritSCMFileSystem_LiteralRefRequired` before it contacts the server. It should not ask the server for a ref called `${BRANCH}` and report a 404 or some other confusing failure.

I add two cases rather than changing the existing ones, because the current checks stay valid. In the first case, a GitSCM with two `UserRemoteConfig` entries and the single branch main goes through the same three-argument `build` call as `twoBranches`. It should give the same message. In the second case, `${BRANCH}` is built once with a run whose only variable is OTHER=main and once with a null run, using the stored gerrit credential so that authentication cannot be the reason for the failure.

For an example, take the spec `${BRANCH}`. With `Map.of("BRANCH", "main")` it reads "new". With `Map.of("OTHER", "main")`, the macro should stay as it is, since unknown variables are probably left untouched by the expansion. The builder should then throw `IOException` with the literal-ref message. The null-run case should throw the same. I also extend the test's comment so it says where the refusal now shows through the builder.

@@ -158,6 +158,13 @@
         // main. Left unexpanded, it is refused, as branchSpecMustNameOneRef shows.
         Run<?, ?> run = new Run<>(Map.of("BRANCH", "main"));
         assertEquals("new", read(build("${BRANCH}", "gerrit", null, run), "Jenkinsfile"));
+        // A run that does not define the variable, or no run at all, leaves the spec as it is, so
+        // build refuses it with the literal ref message instead of asking the server for ${BRANCH}.
+        Run<?, ?> other = new Run<>(Map.of("OTHER", "main"));
+        assertEquals(Messages.GerritSCMFileSystem_LiteralRefRequired(),
+                assertThrows(IOException.class, () -> build("${BRANCH}", "gerrit", null, other)).getMessage());
+        assertEquals(Messages.GerritSCMFileSystem_LiteralRefRequired(),
+                assertThrows(IOException.class, () -> build("${BRANCH}", "gerrit", null, null)).getMessage());
     }
 
     @Test
@@ -167,6 +174,14 @@
                 List.of(new GerritRestCheckout(gerrit.url(), "team/app", null)));
         assertEquals(Messages.GerritSCMFileSystem_SingleRemoteAndBranchRequired(), assertThrows(IOException.class,
                 () -> new GerritSCMFileSystem.BuilderImpl().build(JOB, twoBranches, null)).getMessage());
+        // Two remotes with one branch are refused with the same message, since either could be
+        // the one meant.
+        GitSCM twoRemotes = new GitSCM(List.of(new UserRemoteConfig(gerrit.url() + "/team/app"),
+                new UserRemoteConfig(gerrit.url() + "/team/other")),
+                List.of(new BranchSpec("main")),
+                List.of(new GerritRestCheckout(gerrit.url(), "team/app", null)));
+        assertEquals(Messages.GerritSCMFileSystem_SingleRemoteAndBranchRequired(), assertThrows(IOException.class,
+                () -> new GerritSCMFileSystem.BuilderImpl().build(JOB, twoRemotes, null)).getMessage());
         // The root cannot list children or be read. A folder such as ci looks NONEXISTENT because
         // the server answers 404 for it.
         SCMFile root = build("main", null, null, null).getRoot();
